The editor and released-flow tests only check that some output line matches, never how many lines match or in what order. So several things go unchecked. A refused return could still close the bill-splitting editor, or return data too. A single-row selection could still open a comparison. The script test finds its return by a fixed offset from the end of the output. Compare order is only tested one way round. The tests should pin that each outcome happens once, in the right order, and that selection order does not change the comparison.

Each test drives one editor through `run` and then inspects the printed lines. Almost every check is either `out.contains(...)` for an exact line or `has`, which asserts that at least one line satisfies a predicate. Both answer the question "did this appear?" and never "did this appear exactly once?" or "did it appear after that?".

For node editors that is a real gap, because the interesting behaviour is what a refused action does not do. In the bill-splitting test the first `op returndata` runs with no source and must yield only the tip "请填写源对象变量。". The present assertions stay green even if that refused call also printed a return or closed the editor. The comment "A return that passes the checks closes the editor" is only half tested: `out.contains("close isc_sf_bill_splitting")` is just as happy with two closes, or with a close printed before the return.

The script-node test has the opposite weakness. It takes `out.get(out.size() - 2)` and explains the magic offset in a comment. Nothing there says that the untitled `op get_script_data` produced no return of its own. If it did, the line at size minus two would still be the later one and the test would pass. The diff test uses `filter(...).findFirst().orElseThrow()`, which picks the first diff open and ignores whether the single-row `select 8601` opened a second one alongside its tip. The tip check on the last line does not rule that out either.

I want one small helper next to `has`. It asserts that exactly one line matches and hands that line back. It collects the matches with `Collectors.toList()` rather than `Stream.toList()`, since the file already targets whatever level `orElseThrow()` needs and the collector works everywhere. It then checks the count with `assertEquals(1, found.size(), out::toString)`, so a failure prints the whole output, as `has` does. Returning the line matters because the ordering checks need it: `out.indexOf(returned)` gives its position. Separate count and index helpers would repeat the same filtering and still need the line itself for the content assertions.

With that helper in place I tighten each test. The predicates have to be narrow enough not to catch unrelated returns from sub-editors. In the data-flow test the `wait_for_on_failed` script editor is returned with `op return_script` before `op btnok`, and that probably prints its own "return:" line. So the single-return predicate there is `startsWith("return: {data_flow=")`, not a bare "return: ". The existing content checks move onto the returned line unchanged. The same goes for bill splitting with "return: {entryentity=", since `click btnok` in the middle of that run belongs to the field selection and should not count. In the script node there is no sub-editor, so "return: " is narrow enough. There I keep the old position check as an explicit `assertEquals(out.size() - 2, out.indexOf(returned))`, so the stricter form loses none of what the offset used to pin.

The ordering assertions follow from the scenarios. In bill splitting the tip's index must be below the return's, and the single "close isc_sf_bill_splitting" must come after the return. In data flow the one `open isc_sf_var_selector` must come before the node's return, because the selector's close data fills `param_expr` in the returned params. In the script node the "请填写标题。" tip must come before the return. Take an example. Today, an output of tip, return, close, close for bill splitting passes, and so does return, close, tip. With the new lines the first fails on the close count and the second on the tip index.

For the released-flow list, `one(out, l -> l.startsWith("open isc_diff_comp "))` replaces the `findFirst`. The A/B prefix check becomes an explicit `startsWith` on that line, so choosing 8601 as A stays asserted exactly as before. The one-line requirement now also says that `select 8601` followed by `op diff_comp` opened nothing. The trailing tip assertion stays as it is.

The one case the file does not cover at all is the natural order. Only "select 8602 8601" is tried, so a sort that simply reverses the selection would pass. I add a test that runs the list twice, once selecting 8601 8602 and once 8602 8601, takes the single diff open from each, checks that the first has A as 8601 and B as 8602, and asserts the two lines are equal. The diff line carries the define json of both releases and the entity name. If it matched with no sorting at all, it would flip A and B for one order and the equality would fail.

The file header says "The last test compares two releases" and describes `has` as the only helper. Both become incomplete. I rewrite that sentence to cover the last two tests and to mention the new helper. I also replace the "size() - 2" comment, because that offset is no longer how the line is found. The other comments stay true. The `run` signature, `SEED`, `BILL_SPLITTING` and `has` keep their names and behaviour, and nothing outside the test class refers to them anyway. No existing assertion is dropped: every string that was checked before is still checked, now on a line that is also required to be unique.

@@ -1,8 +1,8 @@
 /*
  * Opens the service-flow node editors on flow 8301 from sf-seed.json, with the parameters the
- * designer would pass, and checks the data they return as printed return: lines. The last test
- * compares two releases in the released-flow list. has asserts that some output line matches and
- * prints the whole output on failure.
+ * designer would pass, and checks the data they return as printed return: lines. The last two
+ * tests compare two releases in the released-flow list. has asserts that some output line matches,
+ * one asserts that exactly one line matches and returns it; both print the whole output on failure.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,12 @@
 		assertTrue(out.stream().anyMatch(line), out::toString);
 	}
 
+	static String one(List<String> out, Predicate<String> line) {
+		List<String> found = out.stream().filter(line).collect(Collectors.toList());
+		assertEquals(1, found.size(), out::toString);
+		return found.get(0);
+	}
+
 	@Test
 	void billSplittingNodeTakesEntryFieldsOfTheSourceSchema() {
 		// The first returndata, with no source set, is refused with the fill-source tip. The
@@ -43,10 +50,15 @@
 		assertTrue(out.contains("tip: 请填写源对象变量。"), out::toString);
 		assertTrue(out.contains("combo target: orders=拆分后的订单(orders)"), out::toString);
 		assertTrue(out.contains("tree tv_fields: 销售订单(sal_order) [items 订单明细(items) [qty 数量(qty), price 单价(price)]]"), out::toString);
-		has(out, l -> l.startsWith("return: {entryentity=[{field=items.qty, desc=数量(qty)}, {field=items.price, desc=单价(price)}]")
-				&& l.contains("target_desc=拆分后的订单, source_desc=订单, entryKey=items, source=order"));
-		// A return that passes the checks closes the editor.
-		assertTrue(out.contains("close isc_sf_bill_splitting"), out::toString);
+		// Only the second returndata returns; the refused one before it gives nothing but the tip.
+		String returned = one(out, l -> l.startsWith("return: {entryentity="));
+		assertTrue(returned.startsWith("return: {entryentity=[{field=items.qty, desc=数量(qty)}, {field=items.price, desc=单价(price)}]")
+				&& returned.contains("target_desc=拆分后的订单, source_desc=订单, entryKey=items, source=order"), returned);
+		assertTrue(out.indexOf("tip: 请填写源对象变量。") < out.indexOf(returned), out::toString);
+		// A return that passes the checks closes the editor, once and only after the return; the
+		// refused return leaves it open.
+		one(out, l -> l.equals("close isc_sf_bill_splitting"));
+		assertTrue(out.indexOf(returned) < out.indexOf("close isc_sf_bill_splitting"), out::toString);
 	}
 
 	@Test
@@ -58,9 +70,13 @@
 				"entry params 1 param_value 100", "click wait_for_on_failed", "type script return true;", "op return_script", "op btnok");
 		assertTrue(out.contains("combo state_var: state#状态=状态(state)"), out::toString);
 		assertTrue(out.contains("open isc_sf_var_selector Modal \"选择变量\" {flow=8301, key=param_expr}"), out::toString);
-		has(out, l -> l.startsWith("return: {data_flow=sync#订单同步") && l.contains("wait_for_on_failed=return true;")
-				&& l.contains("params=[{param_value=null, param_title=单号, id=billno, param_expr=order.billno, param_name=billno, param_type=string}, "
-						+ "{param_value=100, param_title=金额, id=amount, param_expr=null, param_name=amount, param_type=decimal}]"));
+		String returned = one(out, l -> l.startsWith("return: {data_flow="));
+		assertTrue(returned.startsWith("return: {data_flow=sync#订单同步") && returned.contains("wait_for_on_failed=return true;")
+				&& returned.contains("params=[{param_value=null, param_title=单号, id=billno, param_expr=order.billno, param_name=billno, param_type=string}, "
+						+ "{param_value=100, param_title=金额, id=amount, param_expr=null, param_name=amount, param_type=decimal}]"), returned);
+		// The variable selector is opened once, by the click on param_expr, before the node returns.
+		int selector = out.indexOf(one(out, l -> l.startsWith("open isc_sf_var_selector ")));
+		assertTrue(selector < out.indexOf(returned), out::toString);
 	}
 
 	@Test
@@ -77,9 +93,12 @@
 				&& l.contains("{\"text\":\"price_calc(qty,price); // 依赖资源 - 价格计算（PRICE_CALC）\"") && l.contains("\"group\":\"order.\"")
 				&& l.contains("{\"text\":\"stock_query(material,warehouse); // 依赖资源 - 库存查询（STOCK_QUERY）\"")
 				&& l.contains("{\"text\":\"ext_rate(currency); // 依赖资源 - 汇率查询（EXT_RATE）\""));
-		// size() - 2 skips the one line that follows the return.
-		String returned = out.get(out.size() - 2);
-		assertTrue(returned.startsWith("return: ") && returned.endsWith(", script=" + script.replace("\\n", "\n") + "}"), returned);
+		// The untitled get_script_data gets only the tip; the titled one returns once, as the
+		// second-to-last line, with one line following it.
+		String returned = one(out, l -> l.startsWith("return: "));
+		assertEquals(out.size() - 2, out.indexOf(returned), out::toString);
+		assertTrue(out.indexOf("tip: 请填写标题。") < out.indexOf(returned), out::toString);
+		assertTrue(returned.endsWith(", script=" + script.replace("\\n", "\n") + "}"), returned);
 		// Compiling the expected text fails the test with an exception if it is not a valid
 		// script.
 		Script.compile(script.replace("\\n", "\n"));
@@ -90,8 +109,20 @@
 		// Selecting 8602 before 8601 still puts 8601 as A. A single selected row gets the
 		// choose-two tip.
 		List<String> out = run("list isc_service_flow_r", "select 8602 8601", "op diff_comp", "close", "select 8601", "op diff_comp");
-		String diff = out.stream().filter(l -> l.startsWith("open isc_diff_comp Modal {A={id=8601,")).findFirst().orElseThrow();
+		// Only the two-row selection opens the comparison; the single row does not.
+		String diff = one(out, l -> l.startsWith("open isc_diff_comp "));
+		assertTrue(diff.startsWith("open isc_diff_comp Modal {A={id=8601,"), diff);
 		assertTrue(diff.contains("B={id=8602,") && diff.contains("define_json_tag={\"nodes\":[{\"id\":\"split\"") && diff.endsWith("entity=isc_service_flow_r}"), diff);
 		assertEquals("tip: 请选择两条记录。", out.get(out.size() - 1));
 	}
+
+	@Test
+	void comparisonDoesNotDependOnSelectionOrder() {
+		// Whichever release is selected first, the same comparison opens with 8601 as A and 8602
+		// as B.
+		String olderFirst = one(run("list isc_service_flow_r", "select 8601 8602", "op diff_comp"), l -> l.startsWith("open isc_diff_comp "));
+		String newerFirst = one(run("list isc_service_flow_r", "select 8602 8601", "op diff_comp"), l -> l.startsWith("open isc_diff_comp "));
+		assertTrue(olderFirst.startsWith("open isc_diff_comp Modal {A={id=8601,") && olderFirst.contains("B={id=8602,"), olderFirst);
+		assertEquals(olderFirst, newerFirst);
+	}
 }
